The special topic screen shows every section's name in two rows of labels above the lists, but the labels do nothing when tapped. On a long topic the reader has to scroll by hand past several full-height lists to reach the section they picked. Tapping a label should bring that section to the top of the page and mark the label as the current one. A topic with more sections than the label rows have slots must also still load and show all of its lists instead of failing part-way through.

Today addChild walks the section list once. For each entry it inflates an item_special_list view, fills its ListView with News objects, sizes the list to its full height with ListViewUtils.setListViewHeightBasedOnChildren, and appends it to ll_main. Each section also gets a header reading, for example, "2/5   X". At the end of each pass the section name is written into one of two label rows. Sections 0 to 3 use the first four children of ll_label1. From index 4 on, ll_label2 is made visible and child j - 4 is used.

These labels look like a table of contents, but no click listener is ever set on them. Every list is expanded to its full height, so the page behaves as one tall column. The only way to reach the fifth section is to scroll past four complete lists. The labels already carry exactly the information a jump menu needs, the section names in order, so the missing part is the behaviour, not the data.

There is a second problem in the same lines. The label lookup assumes a slot exists for every section. ll_label2.getChildAt(j - 4) returns null once j - 4 reaches the row's child count, and the next line calls tv.setText on it. The same is true of ll_label1 if it ever has fewer than four children. The resulting NullPointerException is not a JSONException, so the catch in onSuccess does not handle it. The loop stops part-way through, the remaining sections are never added, dismissDialog at the end of addChild is never reached, and the banner and description code after addChild never runs. Take a topic with ten sections and a second row that probably has four text slots. At j = 8, getChildAt(4) is null and the screen stops there. Making the labels clickable means touching exactly this assignment, so both belong in one change.

I want the section and label bookkeeping kept in one place. I will add two lists to the activity: sectionViews holds each inflated section view in display order, and sectionLabels holds the TextView bound to each section, or null when the layout had no slot for it. A third list keeps each label's original text colours as a ColorStateList, so a highlighted label can be put back exactly as the layout styled it. An int selectedLabel, starting at -1, remembers which label is marked now. addChild appends the section view right after ll_main.addView(child) and then calls a new private bindLabel(j, name). Because both lists only ever grow by one entry per j, starting at zero, index j in each list always refers to the same section.

bindLabel keeps the old row split. Indices below 4 go to ll_label1 at index j, the rest go to ll_label2 at index j - 4. It now checks the index against getChildCount before casting. When there is no slot, it records null and returns, so the section's list is still shown and only its label is missing. When there is a slot, it sets the text, makes the label visible, shows ll_label2 if that is the row being used, and sets a click listener that calls scrollToSection(j). One difference from today is that ll_label2 becomes visible only when a label is actually placed in it. Before, that happened also in the branch that then crashed on a missing slot, so no working case changes.

For the scroll itself, the code suggests a few routes. I could call requestChildFocus or requestRectangleOnScreen on the section. That only brings the section into view somewhere on screen, not to the top, and it gives no smooth movement. I could also require a specific ScrollView id from the layout. This activity only injects ll_main, the two label rows, the banner image and the title, so I would rather not rely on an id I cannot name here.

Instead, findScrollView walks up from the section through getParent until it meets a ScrollView. offsetWithin then adds up getTop of each view from the section up to, but not including, that ScrollView. That sum is the section's position within the scroll content, whatever wrappers lie between ll_main and the scroller, and scrollToSection passes it to smoothScrollTo(0, offset). If no ScrollView is found, which would be surprising for a page of stacked full-height lists but is possible, the fallback asks the section to put its own rectangle on screen with requestRectangleOnScreen. The label then does something sensible instead of nothing.

Take a concrete case. Three sections sit in ll_main, the first two with tops 0 and 640 in ll_main, and ll_main itself sits 300 pixels down inside the scroll content under the banner. Tapping the second label scrolls to 640 + 300 = 940, which puts that section's "2/3" header at the top. Under the present code the same tap does nothing at all.

highlightLabel restores the previously selected label from its saved ColorStateList if there is one, stores the new index, and tints the new label a solid red. The fixed colour follows the file's own style of hard-coded colours, such as the "#999999" used to grey read titles. Saving the whole ColorStateList instead of a single int matters, because label styles often define pressed or selected states and one colour would flatten them. Labels with no TextView recorded are skipped in both directions, although such a section has no label to tap in the first place.

The edge cases are few. scrollToSection ignores indices outside sectionViews. That cannot happen through the listeners, but it keeps the method safe to call from elsewhere later. Taps arrive only after the page has been laid out, so getTop returns real values. There is no need to post the scroll. addChild runs once per activity instance because loadNews is only called from onCreate, so the lists never hold stale sections. A nested topic opened through skip is a new activity with its own lists. That covers both paths that open this screen from elsewhere: one passes a news id as the topic id, the other a topicid plus an empty string, each with a title. Neither of these calls changes.

Imports are needed for ColorStateList, Rect, ViewParent and ScrollView, all in the Android framework the file already builds on. The comment above the old label assignment describes the row split. It moves into the javadoc of bindLabel and is reworded so it states plainly that index 4 uses child 0 of the second row. The class header and the addChild javadoc also need a sentence each, saying that labels are clickable and bound in order.

Nothing else that callers or the server see changes. The request URL, the JSON handling, the header text, the item click routing by atype and the dialog handling all stay as they are. For a topic whose sections fit the label slots, the page looks the same as before until a label is tapped.

A test should pin down three things. A topic with more sections than label slots must show every section list and still set the banner and description. Tapping the label for index j must leave the ScrollView's scroll position equal to that section's summed offset. Tapping a second label must return the first to its original colours while the second takes the highlight.

@@ -2,19 +2,24 @@
  * Shows one special topic as stacked sections, each with its own list of news items. onCreate
  * reads the topic id and title and loads the topic JSON. The response's data array is turned into
  * sections by addChild, and the same JSON gives the banner and description. Section names also
- * fill two rows of labels: up to four in the first row and the rest in the second. Tapping an item
- * opens another topic, a picture set or an article, depending on its atype.
+ * fill two rows of labels: up to four in the first row and the rest in the second. Tapping a label
+ * scrolls the page to its section and marks that label. Tapping an item opens another topic, a
+ * picture set or an article, depending on its atype.
  */
 package com.obdatia.city.yb.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.obdatia.city.yb.R;
@@ -49,6 +54,13 @@
 	@ViewInject(R.id.special_title)
 	private TextView special_title;
 	private String topicId;
+	// Section views in display order; index j is the section at position j.
+	private final List<View> sectionViews = new ArrayList<View>();
+	// The label bound to each section, or null when the layout has no slot for it.
+	private final List<TextView> sectionLabels = new ArrayList<TextView>();
+	// Each label's text colours as the layout set them, restored when it is no longer selected.
+	private final List<ColorStateList> labelColors = new ArrayList<ColorStateList>();
+	private int selectedLabel = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +83,8 @@
 	}
 
 	/**
-	 * Builds one section view per entry in order, appending each to ll_main. It closes the
-	 * progress dialog opened by loadNews once all sections are added.
+	 * Builds one section view per entry in order, appending each to ll_main and binding its
+	 * label. It closes the progress dialog opened by loadNews once all sections are added.
 	 */
 	private void addChild(List<SpecialNewsListVo> data) {
 		for (int j = 0; j < data.size(); j++) {
@@ -149,20 +161,97 @@
 			tv_label.setText((j + 1) + "/" + data.size() + "   "
 					+ item.getName());
 			ll_main.addView(child);
-			// Sections 0 to 3 fill the first four children of ll_label1. From the fifth section
-			// on, ll_label2 is shown and child j-4 is used, so section 5 goes to its child 1.
-			if (j < 4) {
-				TextView tv = (TextView) ll_label1.getChildAt(j);
-				tv.setText(item.getName());
-				tv.setVisibility(View.VISIBLE);
-			} else {
-				ll_label2.setVisibility(View.VISIBLE);
-				TextView tv = (TextView) ll_label2.getChildAt(j - 4);
-				tv.setText(item.getName());
-				tv.setVisibility(View.VISIBLE);
-			}
+			sectionViews.add(child);
+			bindLabel(j, item.getName());
 		}
 		dismissDialog();
+	}
+
+	/**
+	 * Puts the section name on its label and makes the label jump to the section. Sections 0 to 3
+	 * use the first four children of ll_label1. From index 4 on, ll_label2 is shown and child j-4
+	 * is used, so the section at index 4 goes to its child 0. A section beyond the slots the
+	 * layout provides keeps its list but gets no label.
+	 */
+	private void bindLabel(final int j, String name) {
+		LinearLayout row = j < 4 ? ll_label1 : ll_label2;
+		int index = j < 4 ? j : j - 4;
+		TextView tv = null;
+		if (index < row.getChildCount()) {
+			tv = (TextView) row.getChildAt(index);
+		}
+		sectionLabels.add(tv);
+		labelColors.add(tv == null ? null : tv.getTextColors());
+		if (tv == null) {
+			return;
+		}
+		if (row == ll_label2) {
+			ll_label2.setVisibility(View.VISIBLE);
+		}
+		tv.setText(name);
+		tv.setVisibility(View.VISIBLE);
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToSection(j);
+			}
+		});
+	}
+
+	/**
+	 * Scrolls the page so the section at position j starts at the top, and marks its label as the
+	 * selected one.
+	 */
+	private void scrollToSection(int j) {
+		if (j < 0 || j >= sectionViews.size()) {
+			return;
+		}
+		View section = sectionViews.get(j);
+		ScrollView scroll = findScrollView(section);
+		if (scroll != null) {
+			scroll.smoothScrollTo(0, offsetWithin(section, scroll));
+		} else {
+			section.requestRectangleOnScreen(new Rect(0, 0, section.getWidth(),
+					section.getHeight()), false);
+		}
+		highlightLabel(j);
+	}
+
+	private ScrollView findScrollView(View view) {
+		ViewParent parent = view.getParent();
+		while (parent != null) {
+			if (parent instanceof ScrollView) {
+				return (ScrollView) parent;
+			}
+			parent = parent.getParent();
+		}
+		return null;
+	}
+
+	// The top of view measured in the scroll content: the sum of tops up to the ScrollView.
+	private int offsetWithin(View view, ScrollView scroll) {
+		int top = 0;
+		View current = view;
+		while (current != null && current != scroll) {
+			top += current.getTop();
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return top;
+	}
+
+	private void highlightLabel(int j) {
+		if (selectedLabel >= 0) {
+			TextView old = sectionLabels.get(selectedLabel);
+			if (old != null) {
+				old.setTextColor(labelColors.get(selectedLabel));
+			}
+		}
+		selectedLabel = j;
+		TextView tv = sectionLabels.get(j);
+		if (tv != null) {
+			tv.setTextColor(Color.parseColor("#cc0000"));
+		}
 	}
 
 	private void loadNews(String topicId) {
